For Finland, the reporting FI's first IN is checked for an allowed issuer (US or FI) and for an allowed type (US GIIN or TIN), but never for whether the two belong together. A US GIIN marked as issued by FI, or a Business ID sent as TIN with issuer US, therefore passes without any error. Please report such a mismatch as an error of its own that names the type, the expected country and the country given, so senders can correct the file before filing. Existing errors, their texts and their order should stay as they are.

The reporting FI check looks at the IN in two independent steps. First it takes the issuer and complains unless it is US or FI. Then it takes the type and complains unless it is exactly "US GIIN" or "TIN". Each step is right on its own, but nothing relates the two values, so all four combinations of an allowed issuer and an allowed type are accepted, although only two of them make sense.

The existing type message already hints at the relation: it says TIN is to be used when a Business ID is being used. A Business ID is Finnish, so its issuer is FI, while a US GIIN comes from the United States. With issuer FI and type "US GIIN", the present conditions are both false and the errors list gets nothing. The same happens with issuer US and type "TIN". These are easy slips when someone switches from one kind of number to the other and updates only one of the two fields.

I want the relation in one place, so I add a small private helper that maps a type to the country that has to issue it: US for a US GIIN, FI for a TIN, and null for anything else. The null result doubles as the answer to "is this type allowed at all", so the type condition can rest on it and the list of types is not spelled out twice. The two type names become constants, because the mapping is now what gives them meaning. The comment about exact, case-sensitive matching moves to the helper, since that is where the comparison happens.

The obvious alternative is to tack two more conditions onto the end, one per wrong pair. That works, but it repeats the type strings and the country constants and leaves the rule scattered over several conditions. Another option is to fold everything into a single check with one message. I reject that because it would change the texts and the number of errors that people get today for a bad issuer or a bad type, and nothing calls for that.

The main edge case is double reporting. If the issuer is, say, SE and the type is "TIN", the issuer error already tells the sender what to fix, and a mismatch error on top would only be noise. So the mismatch is reported only when the issuer is one of the two allowed countries. For the same reason an unknown or null type gives just the type error, as there is no expected issuer to compare with. A null issuer still fails the first check and goes no further. An IN can therefore still collect two errors when both values are bad on their own, but the new error never accompanies either of the old ones.

Take issuer FI with type "US GIIN". Under the present lines nothing is added. Under the new ones the helper returns US, the issuer is allowed but differs, and the list gets "Reporting FI IN of type US GIIN should be issued by US, not by FI". Now take a null issuer with type "us giin": today this yields the issuer error followed by the type error, and it yields the same two afterwards in the same order, because the helper returns null for the lower-case spelling.

This does make the validator stricter. Messages that went through without an error and carry a mismatched pair will now get one, which is the purpose. The IN value itself is still not looked at here; I only compare type and issuer. The shared base class probably runs its own general checks around this hook, and it is worth confirming that none of them already reports the same mismatch. The class comment describes the IN as limited to fixed values, so it needs a few words on the new rule as well.

A test should pin down all four allowed combinations: US with "US GIIN" and FI with "TIN" add nothing, and the two crossed pairs add exactly one error each. Beside those, a foreign issuer with "TIN" should give only the issuer error, issuer FI with a null type only the type error, and a null issuer with an unknown type both old errors in their present order. That fixes both the new rule and the promise that it stays quiet when an older error already applies.

@@ -4,7 +4,8 @@
  * FI_TIN as its TIN rule. Two hooks add checks, each appending text to the caller's errors list.
  * The message spec's MessageRefId must match a fixed digit pattern, and any SendingCompanyIN must
  * pass the TIN rule, which serves here as the business ID check. The reporting FI's first
- * residence country and first IN are limited to fixed values. All other hooks are left empty.
+ * residence country and first IN are limited to fixed values, and the type of that IN must fit
+ * the country that issued it. All other hooks are left empty.
  */
 package ch.section11.tr.crs.validators;
 
@@ -35,6 +36,12 @@
 
 public class FIValidator extends AbstractBaseCRSValidator {
 
+	/** IN type of a reporting FI that is identified by its GIIN. */
+	private static final String IN_TYPE_US_GIIN = "US GIIN";
+
+	/** IN type of a reporting FI that is identified by its Finnish Business ID. */
+	private static final String IN_TYPE_TIN = "TIN";
+
 	/**
 	 * The name of the rules.
 	 *
@@ -141,21 +148,43 @@
 			// no IN error is added.
 			if (Objects.nonNull(inT)) {
 				CountryCodeType isBy = inT.getIssuedBy();
-				// A null issuer equals neither constant and so fails. Issuer and type are checked
-				// separately, so one IN can add two errors.
-				if (!CountryCodeType.US.equals(isBy) && !CountryCodeType.FI.equals(isBy)) {
+				// A null issuer equals neither constant and so fails. Issuer and type are first
+				// checked on their own, so one IN can add two errors.
+				boolean issuerAllowed = CountryCodeType.US.equals(isBy) || CountryCodeType.FI.equals(isBy);
+				if (!issuerAllowed) {
 					errors.add("Reporting FI IN Country of TIN issuer should be either US of FI");
 				}
 				String inType = inT.getINType();
-				// These are exact, case-sensitive matches: US GIIN and TIN pass, while us giin, a
-				// value with a trailing space, or a null type fails.
-				if (Objects.isNull(inType) || (!"US GIIN".equals(inType) && !"TIN".equals(inType))) {
+				CountryCodeType expectedIssuer = expectedINIssuer(inType);
+				if (Objects.isNull(expectedIssuer)) {
 					errors.add("Reporting FI IN type allowed values are US GIIN, TIN (when a Business ID is being used)");
+				} else if (issuerAllowed && !expectedIssuer.equals(isBy)) {
+					// Both values are allowed but do not belong together. An issuer that is not
+					// allowed at all has already been reported above.
+					errors.add("Reporting FI IN of type " + inType + " should be issued by " + expectedIssuer + ", not by " + isBy);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The country that has to issue an IN of the given type.
+	 * These are exact, case-sensitive matches: US GIIN and TIN have an issuer, while us giin, a
+	 * value with a trailing space, or a null type has none.
+	 *
+	 * @param inType the type of the IN, may be null
+	 * @return the expected issuer, or null if the type is not allowed
+	 */
+	private static CountryCodeType expectedINIssuer(String inType) {
+		if (IN_TYPE_US_GIIN.equals(inType)) {
+			return CountryCodeType.US;
+		}
+		if (IN_TYPE_TIN.equals(inType)) {
+			return CountryCodeType.FI;
+		}
+		return null;
+	}
+
 	@Override
 	protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
 	}
